When the picker's JSON asset is malformed, or one of its entries lacks an id or name, the popup only prints the problem and carries on, then dies on a null array with an error that says nothing about the file. An empty array ends in a bare index error. The missing-file and read-error messages don't name the asset either. Every load failure, the empty list included, should stop the popup with a RuntimeException that names the asset and says what is wrong, including the position of a bad entry. Good files must behave as before.

The popup gets its entries from one asset, and the loading step treats failures in two different ways. A missing file or a read error is rethrown as a RuntimeException. A JSONException is caught, its stack trace is printed, and initDatas returns normally as if the data were there. The comment on the method admits as much: pairs parsed before the error stay in allDatas, and mDatas is not assigned.

That normal return is the real cause of the trouble. setUpData goes straight on to build an ArrayWheelAdapter from mDatas, and updateCities later reads mDatas[pCurrent]. With mDatas never assigned, one of those two fails on null. I expect the adapter may accept a null array, in which case the index expression is the one that throws. Either way the crash appears away from the parsing code and doesn't mention JSON or the asset.

Take an asset called sample.json holding [{"id":3,"name":"A"},{"id":7}]. Today the first object becomes the pair (3, A) in allDatas, the second fails on getString("name"), the trace is printed, and mDatas stays unassigned. The constructor then ends in a NullPointerException. With the change, the same input gives a RuntimeException reading: Cannot load picker entries from asset "sample.json": entry 1 is not an object with an int id and a string name. The JSONException is kept as its cause, so the detail about which key failed is still there.

The second example is a file containing just []. It parses without complaint, mDatas becomes an array of length 0, and mDatas[pCurrent] throws an ArrayIndexOutOfBoundsException whatever the wheel index is. A person reading that trace would probably suspect the wheel before the data. Now it stops before the adapter is built, with the same opening and the reason "it holds no entries".

The two failures that are already rethrown are weak as well. "FileNotFoundException occurred. " repeats the type of its own cause and leaves out the one fact that matters, which is the name that was asked for. The program opens this popup from many screens with different literals, such as "sex.json", "category.json" and "sales_type.json", so the asset name is what separates one failure from another. fileName is in scope at both throw sites, so including it costs nothing.

I considered the gentler route of showing an empty wheel when the data is bad. I don't want that here. These files ship inside the app, so a bad one is a mistake in the build and not something a user can fix or retry. An empty picker would also leave mCurrentProviceName without a value and push the puzzle on to whoever presses confirm. The class already answers a missing asset with a RuntimeException, and a broken asset deserves the same answer.

To give the position of a bad entry, the catch has to sit inside the loop, while a failure of the whole text needs its own reason. Doing that inside initDatas would nest two more try blocks in one that already handles streams. I prefer to move the parsing into a private method that takes the text and the file name, with a second small method that builds the exception so that all the messages share one opening. The JSONException branch in initDatas then has to go, because nothing in that try block can throw it any more and the compiler would reject it.

Parsing into a separate list first also closes a smaller gap. Today a failure at the second entry leaves the first one behind in allDatas while mDatas has nothing, which breaks the idea that the two run in parallel. When the pairs are added only after the whole text has parsed, a failure leaves both fields as they were. That matters little when the constructor throws anyway, but initDatas is protected, so a subclass could call it again later, and it should not be left with half a list.

For the same reason I place the empty check in setUpData and not in initDatas. An empty array is valid JSON, and it is only the wheel setup that can't cope with it. initDatas can go on accepting it for any subclass that calls it directly, while the constructor path refuses it at the point where a name is about to be needed. Such a subclass would notice one difference: bad JSON now throws out of initDatas where it used to be printed. I think that is right, since continuing without mDatas is exactly the fault being fixed.

For good files nothing should move. The same getInt and getString calls decide what is accepted, the pairs keep file order, and mDatas is filled from allDatas by the same loop. I'm not tightening anything about duplicate names or unusual ids, because those load today. For failing files the type stays within RuntimeException: a handler for that type still catches everything, and only code catching the null or index exception specifically would see a difference, which seems very unlikely around a constructor.

The comments need attention too. The one on initDatas would be false as soon as bad JSON throws, so it has to describe the new outcome and say that the fields are left alone. The note about fileName in the constructor should mention that at least one object is required and what happens otherwise, because that is where someone adding a new asset will look. In updateCities a short remark explains why the index is safe.

A test should pin down the message and the cause for each case: an absent asset, text that is not an array, an entry without a name at position 1, and an empty array. The first three should carry a cause and the last should have none. Each message should contain the asset name. One more case with two good entries should confirm that the popup still opens and that getNamePairBy("B") returns the pair with id 7, so that the stricter path is shown not to touch valid data.

@@ -62,7 +62,8 @@
 	public UICommonPopwindow(Context context, String fileName) {
 
 		// fileName is a path inside the app's assets and must hold a JSON array of objects, each
-		// with an int "id" and a string "name".
+		// with an int "id" and a string "name". At least one object is required. Any other content,
+		// or a file that cannot be read, ends in a RuntimeException that names the file.
 		super(context);
 		this.context = context;
 
@@ -97,9 +98,9 @@
 
 	/**
 	 * The whole asset is read into one string with the line breaks dropped, which is fine for
-	 * JSON. A missing file or a read error becomes a RuntimeException. Bad JSON, or an object
-	 * without id or name, is only printed: pairs parsed before the error stay in allDatas, and
-	 * mDatas is not assigned.
+	 * JSON. A missing file, a read error, bad JSON, or an object without a usable id or name
+	 * becomes a RuntimeException whose message names the file and says what is wrong with it. In
+	 * all these cases allDatas and mDatas are left as they were.
 	 */
 	protected void initDatas(String fileName) {
 		AssetManager asset = context.getAssets();
@@ -118,16 +119,9 @@
 				sb.append(line);
 			}
 
-			JSONArray array = new JSONArray(sb.toString());
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-
-				NamePair item = new NamePair();
-				item.id = obj.getInt("id");
-				item.name = obj.getString("name");
-
-				allDatas.add(item);
-			}
+			// The whole text is parsed before allDatas is touched, so a bad entry leaves no
+			// half-filled list behind.
+			allDatas.addAll(parseItems(sb.toString(), fileName));
 
 			// mDatas copies the names in order. For [{"id":3,"name":"A"},{"id":7,"name":"B"}],
 			// allDatas is (3,A),(7,B) and mDatas is ["A","B"].
@@ -136,13 +130,10 @@
 				mDatas[i] = allDatas.get(i).name;
 			}
 
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (FileNotFoundException e) {
-			throw new RuntimeException(
-					"FileNotFoundException occurred. ", e);
+			throw loadFailure(fileName, "the file was not found", e);
 		} catch (IOException e) {
-			throw new RuntimeException("IOException occurred. ", e);
+			throw loadFailure(fileName, "reading the file failed", e);
 		} finally {
 			// Closes in the reverse order of opening; errors from close are only printed.
 			try {
@@ -162,6 +153,45 @@
 	}
 	
 	/**
+	 * Turns the text of the asset into pairs, in file order. The first entry that does not fit
+	 * ends the parsing, and the message gives its position, counted from 0.
+	 */
+	private List<NamePair> parseItems(String json, String fileName) {
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			throw loadFailure(fileName, "the content is not a JSON array", e);
+		}
+
+		List<NamePair> items = new ArrayList<NamePair>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject obj = array.getJSONObject(i);
+
+				NamePair item = new NamePair();
+				item.id = obj.getInt("id");
+				item.name = obj.getString("name");
+
+				items.add(item);
+			} catch (JSONException e) {
+				throw loadFailure(fileName, "entry " + i
+						+ " is not an object with an int id and a string name", e);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Builds the exception for every load failure, so that each message names the asset. cause
+	 * may be null when no other exception led to the failure.
+	 */
+	private RuntimeException loadFailure(String fileName, String reason, Throwable cause) {
+		return new RuntimeException("Cannot load picker entries from asset \""
+				+ fileName + "\": " + reason, cause);
+	}
+
+	/**
 	 * A null or empty name is ignored. Any other name is stored even if it is not in mDatas, and
 	 * the wheel only moves if an exact match is found, to the first match.
 	 */
@@ -230,6 +260,10 @@
 		// sets the current name from the wheel's starting item. onConfirmListener is not yet set
 		// at this point, so onChanged is not called.
 		initDatas(fileName);
+		// An empty array is valid JSON, but the wheel then has no starting item to read.
+		if (mDatas.length == 0) {
+			throw loadFailure(fileName, "it holds no entries", null);
+		}
 		mView.setViewAdapter(new ArrayWheelAdapter<String>(context, mDatas));
 		// 设置可见条目数量
 		mView.setVisibleItems(7);
@@ -239,6 +273,7 @@
 	private void updateCities() {
 		int pCurrent = mView.getCurrentItem();
 		// The wheel's current index points into mDatas; index 1 in the example above gives "B".
+		// setUpData refuses an empty mDatas, so there is always a name to read.
 		mCurrentProviceName = mDatas[pCurrent];
 		
 		// 通知选中项变化
